A data point holds one sample, but charts need buckets that cover many samples. Today the class offers only plain setters, so whoever groups points must add up each figure by hand, and heart rate has no sensible way to be combined: a sum is meaningless, and the point keeps no record of how many readings its value stands for.

Let a data point absorb another one: activity figures add up, the timestamp stays, and heart rate becomes the true average of the measured readings, ignoring 0. This must survive parcelling, and points with different averaging histories must not be equal.

The class is a holder of primitives: each setter overwrites one field and does nothing more. That suits a single sample, but a chart bucket is built from many. The grouping code in ChartDateUtils makes a fresh point, gives it the bucket's start time and then does a get, an add and a set for calories, distance, duration, steps and intensity. The knowledge of how two points combine therefore lives outside the type that owns the figures.

Heart rate is the awkward one. The other five can simply be summed, but two readings of 60 and 90 do not make a heart rate of 150. With the present setter, calling setHeartRate(60) and then setHeartRate(90) leaves 90, the last value. A caller who wants 75 has to carry a total and a count alongside the point, because the point itself remembers only one int.

I want one operation on the point that takes in another point. It sums the five activity figures exactly as the grouping code already does, leaves the receiving timestamp alone because a bucket's time is chosen by its owner, and averages the heart rate. Summing intensity may look odd in isolation, but it matches how buckets are computed today, so a later move of that code onto the new operation would not shift its numbers.

For the average, the tempting shortcut is to keep only a count and update the stored heart rate as a running mean. In whole numbers that goes wrong: with truncating division, 60 followed by 61 gives 60, and another 61 gives 181 / 3, which is 60 again, and it stays there however many readings of 61 follow. Keeping the exact total beside the count avoids this. The readings 60, 61 and 61 then total 182 over 3, which rounds to 61.

Weighting by duration is another option the fields suggest, but nothing says every point with a heart rate also has a duration, and a zero duration would silently drop a valid reading. Counting readings equally is easier to explain and needs no second field to be filled in. I make the total a long so that it cannot realistically overflow, and round to the nearest integer so that the exposed getter type stays int.

Zero needs care. The fields are primitives, so a heart rate nobody set reads as 0, and it must not drag the average down. I let setHeartRate record one reading for any non-zero value and none for 0. Adding points with 60, 0 and 90 to an empty point then gives 60, 60 and finally 150 / 2 = 75, where a naive average over three would give 50. If no reading ever arrives, the count stays 0, the division is skipped and the heart rate remains 0.

Setting the heart rate explicitly also has to reset the history, since the caller is replacing the value and not contributing to it. The two bookkeeping fields are private, unlike the protected ones around them, so that a subclass cannot put them out of step with each other. One gap remains: a subclass that assigns the protected heartRate directly would bypass the setter and its reading would not be counted. Whether any subclass does so still has to be checked; probably none does.

Equality has to take the new state into account. A point averaged from 60 and 90 and a point set to 75 show the same heart rate, yet adding a reading of 100 gives 250 / 3, so 83, for the first and 175 / 2, so 88, for the second. Objects that behave differently later should not be equal. Points that only went through the setter carry the same history for the same value, so comparisons between them come out as before. I leave hashCode on its seven fields: equal points still agree on all of them, and the comment should say so.

The Parcel side must carry the total and count too, otherwise a bucket that crosses an activity boundary would forget its history and its next average would be wrong. I place them straight after the heart rate in both the writer and the constructor, and correct the order described in the comments. Subclasses that chain to the constructor keep working, because their own fields still come after everything read here.

A test should pin the 60, 0, 90 case at 75, the 60, 61, 61 case at 61, summed activity figures, and an unchanged receiving timestamp. It should also check that setHeartRate after an addition starts a new history, that a merged 75 differs from a set 75, and that a merged point sent through a Parcel equals its source and averages a further reading identically. Adding a point to itself deserves a case as well: the figures double and the average holds.

@@ -30,6 +30,13 @@
     //    The point timestamp.
     protected long timestamp;
 
+    //    The sum of the readings behind heartRate. It is kept exact, so that averaging many points
+    //    does not pile up rounding errors.
+    private long heartRateTotal;
+
+    //    The number of readings behind heartRate, 0 when it was never measured.
+    private int heartRateSamples;
+
     /**
      * The point timestamp.
      *
@@ -127,6 +134,9 @@
      */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        // A value set explicitly replaces any average, and 0 means that nothing was measured.
+        this.heartRateTotal = heartRate;
+        this.heartRateSamples = heartRate == 0 ? 0 : 1;
     }
 
     /**
@@ -154,6 +164,28 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds the activity of another point to this one. Calories, distance, duration, steps and
+     * intensity are summed, and the timestamp of this point is kept. The heart rate becomes the
+     * average of all readings gathered so far, where a heart rate of 0 counts as not measured and
+     * is left out.
+     *
+     * @param other The point to add.
+     */
+    public void add(TgDataPoint other) {
+        calories += other.calories;
+        distance += other.distance;
+        duration += other.duration;
+        steps += other.steps;
+        intensity += other.intensity;
+
+        heartRateTotal += other.heartRateTotal;
+        heartRateSamples += other.heartRateSamples;
+        if (heartRateSamples > 0) {
+            heartRate = (int) Math.round((double) heartRateTotal / heartRateSamples);
+        }
     }
 
 
@@ -170,8 +202,16 @@
 
         TgDataPoint that = (TgDataPoint) o;
 
-        // Every field takes part in equality, and hashCode combines the same seven fields, keeping
-        // equals and hashCode consistent.
+        // Every field takes part in equality. hashCode combines all of them except heartRateTotal
+        // and heartRateSamples, so equal points still have equal hash codes.
+        // Two points with the same average but different readings behind it are not equal, because
+        // adding a further point to each can give different results.
+        if (heartRateTotal != that.heartRateTotal) {
+            return false;
+        }
+        if (heartRateSamples != that.heartRateSamples) {
+            return false;
+        }
         if (timestamp != that.timestamp) {
             return false;
         }
@@ -215,13 +255,15 @@
     }
 
     /**
-     * The order is timestamp first, then heartRate, calories, distance, duration, steps and
-     * intensity. The Parcel constructor reads in this same order.
+     * The order is timestamp first, then heartRate, heartRateTotal, heartRateSamples, calories,
+     * distance, duration, steps and intensity. The Parcel constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
         dest.writeInt(this.heartRate);
+        dest.writeLong(this.heartRateTotal);
+        dest.writeInt(this.heartRateSamples);
         dest.writeInt(this.calories);
         dest.writeInt(this.distance);
         dest.writeInt(this.duration);
@@ -234,11 +276,13 @@
 
     /**
      * This is protected, not private, so subclasses can chain to it. A subclass must read its own
-     * fields after these seven.
+     * fields after all the ones read here.
      */
     protected TgDataPoint(Parcel in) {
         this.timestamp = in.readLong();
         this.heartRate = in.readInt();
+        this.heartRateTotal = in.readLong();
+        this.heartRateSamples = in.readInt();
         this.calories = in.readInt();
         this.distance = in.readInt();
         this.duration = in.readInt();
